Keep the balance payment screen consistent when its requests overlap. Today every detail load reports to the view whenever it returns, so an older answer can overwrite a newer one, or bring back the previous pay type just after a change succeeded. Two quick pay type changes also travel side by side, so the earlier choice may be the one that sticks. Only the newest detail load should reach the view. A load still running when a change succeeds should be replaced by a fresh one. Changes should take effect in the order chosen, each still getting its own callback.

The presenter has two operations that touch the same order: one reads the payment detail, the other changes its pay type. Each call builds its parameters, subscribes and forwards whatever comes back to mView. Nothing in either subscriber knows about any other request, so the view sees answers in arrival order, not in the order in which they were asked for. On a slow network those two orders can differ.

The detail side shows it first. Suppose getPoundageDetail("1001") is called twice, and the second answer arrives first. Under the present lines the view gets showPoundageDetail with the newer detail, then refreshComplete, then showPoundageDetail again with the older one. If the older request fails instead, showError fires after a good detail has already been delivered. The last answer to arrive wins, however old it is.

The pay type side makes this worse, because a change makes a running read outdated. Take a load for "1001" that the server answers while the pay type is still "1", and a changePayType("1001", "2") that succeeds before that answer arrives. Today the view receives changePayTypeCallback(true) and then a detail that still carries "1". The user has just been told the change worked and then probably sees the previous choice.

Two changes in quick succession have a similar race on the server. With changePayType("1001", "1") followed at once by changePayType("1001", "2"), both requests are subscribed immediately. Nothing guarantees that the server handles them in that order, so "1" may be what remains stored, while the view gets two identical true callbacks and has no way to tell.

For the detail I number the loads. Each call to getPoundageDetail increments detailRequest and keeps its own number in a final local, and the subscriber reports only while the two are equal. In the first example the loads are 1 and 2; when load 1 finally answers, detailRequest is 2, so its onNext returns without touching the view. The same comparison guards refreshComplete and showError, so the newest load alone decides how the refresh ends.

The alternative is to unsubscribe the older request. That means holding on to the subscription handed to addSubscribe, and probably also dealing with whatever collection the base class keeps it in, which I would have to check. A number needs nothing from the base class, and it also lets me see whether a new load began during a callback, which I need for the next part. The cost is that an outdated request still runs to its end, and super.onError still runs for it, so any general handling there stays as it is.

To know whether a successful change has overtaken a load, I keep loadingItemId, set when a load starts and cleared when the newest one completes or fails. After a successful change, if the same item is still loading, I call getPoundageDetail again. That raises the number, so the outdated answer is dropped and the fresh one arrives with its own refreshComplete. In the second example load 1 is replaced by load 2, sent after the server has accepted "2". If nothing is loading, the view gets just the callback it gets today.

The order inside that onNext matters. The view may well respond to changePayTypeCallback(true) by loading the detail itself; the activity creates and owns this presenter, but what it does in the callback still has to be checked. So I remember detailRequest, call the callback first, and reload only if the number has not moved. A view that already reloads causes no second request, and one that does not is still covered.

For the changes I use a queue and send one at a time. I considered keeping only the newest waiting choice, which would save a request, but then a skipped call would have no honest result to report, and a view that shows progress per call could be left waiting. With a queue every request that is answered still produces its own true or false, only later if another is in front of it. The queue holds the plain parameters, not the composed body, because composeParams probably adds values that belong to the moment of sending.

The next update goes out from both onCompleted and onError, since a failed change must not block those behind it. A false callback for "1" is therefore followed by the request for "2". Sending from onCompleted instead of onNext also covers a response that completes without emitting a value: it gives no callback, exactly as now, but the queue still moves. If the callback itself calls changePayType, payTypeUpdating is still true, so the new choice simply waits its turn.

There is no locking around these fields. The subscribers already call view methods directly after applyIoSchedulers, so results are probably delivered on the main thread, where the presenter methods are called too. One more assumption is that the base class drops subscriptions when the screen goes away; a running update would then never finish and payTypeUpdating would stay true. The activity returns a new presenter from initPresenter, so the flag should go away together with its screen.

A test should use an ApiService whose answers it releases by hand. It should pin down that with two loads released in reverse order the view sees one detail and one refreshComplete, and that an outdated failure never reaches showError. It should check that a change succeeding during a load leads to exactly one further load, whether or not the view reloads by itself, and that a failed change leads to none. Finally, a second pay type should be sent only after the first has completed or failed, and both calls should get their callbacks in order.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment detail for an item and updates its pay type through ApiService, reporting each
- * result to the view. Both requests build a parameter map and wrap it with composeParams under a
+ * result to the view, except that of a detail load which a newer one has replaced. Pay type updates
+ * are sent one at a time. Both requests build a parameter map and wrap it with composeParams under a
  * named API method at version "1.0". They then unwrap the payload with HttpResultFunc and register
  * the subscription with addSubscribe.
  */
@@ -19,17 +20,22 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiBalancePaymentDetailPresenter extends BasePresenter<YiQiPaiBalancePaymentDetailContract.View> implements YiQiPaiBalancePaymentDetailContract.Presenter {
     /**
      * A null detail is treated like a failure and shows the error view. refreshComplete runs in
      * onCompleted but not in onError, so after an error the view gets showError alone.
+     * Only the newest load reports to the view; an older one still running ends silently.
      */
     @Override
     public void getPoundageDetail(@NonNull String itemId) {
+        final int request = ++detailRequest;
+        loadingItemId = itemId;
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         Map<String, Object> body = ParamsManager.composeParams("mtop.auction.final.order.detail", params, "1.0");
@@ -39,6 +45,9 @@
                 .subscribe(new BaseSubscriber<BalancePaymentDetailResult>() {
                     @Override
                     public void onNext(BalancePaymentDetailResult detailResult) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if(detailResult == null){
                             mView.showError();
                         }else {
@@ -49,13 +58,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.refreshComplete();
+                        if (request == detailRequest) {
+                            loadingItemId = null;
+                            mView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError();
+                        if (request == detailRequest) {
+                            loadingItemId = null;
+                            mView.showError();
+                        }
                     }
                 }));
 
@@ -67,28 +82,54 @@
         params.put("itemId", itemId);
         params.put("payType", payType);
         params.put("source", 2);
+        waitingPayTypeUpdates.add(params);
+        if (!payTypeUpdating) {
+            sendNextPayTypeUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting pay type update, if any. The next one follows only when this one has
+     * completed or failed, so the server receives the choices in the order they were made.
+     */
+    private void sendNextPayTypeUpdate() {
+        Map<String, Object> params = waitingPayTypeUpdates.poll();
+        payTypeUpdating = params != null;
+        if (params == null) {
+            return;
+        }
+        final Object itemId = params.get("itemId");
         Map<String, Object> body = ParamsManager.composeParams("mtop.auction.order.payType.update", params, "1.0");
         addSubscribe(apiService.changePayType(body)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
                     // The payload is typed Object and never inspected, so any emitted value
-                    // reports true; onError reports false, and onCompleted adds nothing beyond the
-                    // base handling.
+                    // reports true and onError reports false. Both onCompleted and onError go on to
+                    // the next waiting update.
                     @Override
                     public void onNext(Object o) {
+                        int lastRequest = detailRequest;
                         mView.changePayTypeCallback(true);
+                        // A detail still loading may carry the old pay type, so load it again
+                        // unless the view has just done so itself.
+                        if (detailRequest == lastRequest && loadingItemId != null
+                                && loadingItemId.equals(itemId)) {
+                            getPoundageDetail(loadingItemId);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        sendNextPayTypeUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.changePayTypeCallback(false);
+                        sendNextPayTypeUpdate();
                     }
                 }));
     }
@@ -99,6 +140,18 @@
      */
     private ApiService apiService;
 
+    /** Number of the newest detail load; a load with a lower number is outdated. */
+    private int detailRequest;
+
+    /** Item of the newest detail load while it is running, otherwise null. */
+    private String loadingItemId;
+
+    /** Parameters of the pay type updates not sent yet, oldest first. */
+    private final Queue<Map<String, Object>> waitingPayTypeUpdates = new ArrayDeque<>();
+
+    /** True while a pay type update has been sent and has not finished. */
+    private boolean payTypeUpdating;
+
     public YiQiPaiBalancePaymentDetailPresenter() {
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
